Requests made through the shared HTTP helper always have a response time limit, and there is no way to switch it off. A call like setTimeOut(0) does not mean "no limit": it ends the request with TIMEOUT almost immediately. Callers that expect slow responses need a way to wait without a deadline. A limit of 0 or less should disable the timeout, and that meaning should be documented.

Right now run() always builds a TimeOutCheck from the `time` field as soon as hc.connect() returns. TimeOutCheck computes its deadline as the current time plus time*1000 and polls every 50 ms. Once the deadline passes without setEnd(), it calls cancel() and then sets TIMEOUT. No value of `time` turns this off. With setTimeOut(0) the deadline is the moment the checker starts. After its first 50 ms sleep the loop ends, and unless the response has already been handled the request is cancelled. So the state becomes TIMEOUT about 50 ms after connect. setTimeOut(-5) does the same, because its deadline is already five seconds in the past. For a caller who really wants an unbounded wait, the only workaround today is to pass a very large number of seconds, and that still leaves a thread polling 20 times a second for the whole request.

I want 0 or less to mean "no limit". Then run() skips creating TimeOutCheck entirely and leaves `timeout` null. The alternative the code suggests is to keep the checker and loop forever until setEnd(). That still spends a polling thread on a request that can never time out, and it gains nothing. _closeConnect() already tolerates a null `timeout`, so the only other spot that needs care is the success branch. It currently calls timeout.setEnd() unconditionally, and with no checker that would throw a NullPointerException and turn a good response into NG. That call needs a null check. Positive limits behave as before: the same checker, started at the same point, with the same deadline.

The meaning of the value belongs in two places. The comment on the `time` field already explains when run() reads it, and it should now also say what 0 or less does. setTimeOut has no documentation at all, and it is the method callers actually use, so it gets a short javadoc. That javadoc states the unit, that the limit applies to later requests, and that a value of 0 or less disables TIMEOUT, so only cancel() or an error ends the wait.

One edge case is a request in flight when setTimeOut is called. run() reads `time` only where it would start the checker, which matches what the field comment already promises. The default of 30 does not change, so callers that never call setTimeOut see no difference. cancel() still works on a request with no limit, because it closes hc and raises canflg whether or not a checker exists.

A test should call setTimeOut(0), send a request to a server that answers after a delay of a few hundred milliseconds, and assert that the state ends up OK with the expected body rather than TIMEOUT. A second test should set a positive limit shorter than the server's delay and assert TIMEOUT, so that positive limits are shown to still work. The test should restore the limit to 30 afterwards, because the instance returned by get() is shared and the setting persists across requests.

@@ -28,8 +28,9 @@
 	private Thread th;
 	private int length;
 	/**
-	 * Limit in seconds; run() reads it when it creates TimeOutCheck, so setTimeOut affects only
-	 * requests that reach that point afterwards.
+	 * Limit in seconds; run() reads it when it would create TimeOutCheck, so setTimeOut affects
+	 * only requests that reach that point afterwards. A value of 0 or less means no limit: no
+	 * TimeOutCheck is started and the request waits for the response as long as it takes.
 	 */
 	private int time = 30;		//30秒でタイムアウト
 	private TimeOutCheck timeout;
@@ -164,6 +165,12 @@
         canflg = true;
     }
 
+    /**
+     * Sets the response time limit for requests that start waiting afterwards.
+     *
+     * @param sec limit in seconds; 0 or less turns the limit off, so the request never ends
+     *            with TIMEOUT and only cancel() or an error stops the wait.
+     */
     public synchronized void setTimeOut(int sec){
 		time = sec;
     }
@@ -219,8 +226,13 @@
 
 			canflg = false;
 			// The timer starts only after connect() returns, so it limits the wait for the
-			// response, not the time spent opening the connection.
-			timeout = new TimeOutCheck(time);
+			// response, not the time spent opening the connection. A limit of 0 or less starts
+			// no timer, so the wait for the response is unlimited.
+			if(time > 0){
+				timeout = new TimeOutCheck(time);
+			}else{
+				timeout = null;
+			}
 
 			//接続後レスポンス
 			GkHttpConnection.ResponseResult rc = hc.getResponseResult();
@@ -230,7 +242,9 @@
 				error    = new Exception(msg);
 				state    = NG;
 			} else {
-				timeout.setEnd();
+				if(timeout != null){
+					timeout.setEnd();
+				}
 
 				// 正常取得
 				dlbuf = hc.getResponseData();
